When several calls share one batch handler, the caller is only ever told that the batch finished, with onSuccess(null), even when some or all of the calls failed. Any exception passed to the batch is counted and then thrown away, so a screen waiting on three balance fetches cannot tell whether to show the new figures or an error. I would like to optionally create a batch handler that finishes with an error notification, carrying the first exception received, when any call in the batch failed. Existing users that create the handler the usual way must keep getting onSuccess(null) exactly as today.

Today the handler is a counter. Both onSuccess and onError increment mProcessed and then call checkAllExpectedTasksComplete. That method fires once mHandler is set and mProcessed equals mExpected. It always calls mHandler.onSuccess(null). The comment in onError says it plainly: errors are counted exactly like successes and never passed on. The exception object is dropped on the floor the moment it arrives. So the outer handler cannot tell a fully failed batch from a fully successful one. For a helper whose whole job is to stand in for several completion callbacks, that loses the one piece of information the onError half of the interface exists to carry.

I can't simply change the final notification to onError whenever something failed. The polling manager builds these handlers with the no-argument constructor and passes its PollingCompletionHandler instances to complete. Those were written against the promise that the final call is always onSuccess(null). They probably reschedule the next poll there. If a failed fetch suddenly arrived as onError, polling could stop. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is.

A constructor flag fits this class better than a setter. Whether errors are reported is a property of the batch, decided when the batch is set up. A setter called between callbacks would let the outcome depend on timing. I add an explicit no-argument constructor that delegates with false, so new ParallelCompletionHandler() still compiles and behaves the same. I also add a boolean constructor that stores the choice in a final field, mReportErrors.

What to pass on is the next question. The outer handler's onError takes a single Exception, so I keep the first one received. The first failure is usually the most meaningful, and later ones are often consequences of it. Collecting a list or attaching suppressed exceptions would add API surface the interface cannot deliver anyway. To record that a failure happened, I use a separate mFailed flag rather than testing mFirstError for null. An onError(null) call would otherwise be mistaken for no failure at all. With the flag, such a batch still finishes through onError, passing null just as it was received.

Errors keep counting toward mProcessed exactly as before. So the moment of notification does not change: it is still exact equality of the two counters with a handler present. Only the choice of method differs when mReportErrors and mFailed are both true. complete() still checks immediately. A batch that expects nothing therefore still gets onSuccess(null) in either mode, because nothing can have failed. Calling complete after all callbacks, including a failure, have already arrived gets onError straight away in the reporting mode.

Two examples. A handler expects three callbacks, then receives onSuccess, onError(ex) and onSuccess, in that order, after complete. Under the present lines the outer handler gets onSuccess(null). Under the new lines, a handler made with the no-argument constructor or with false still gets onSuccess(null). One made with true gets onError(ex). A second case: with true, two callbacks expected, and both are onError, first ex1 and then ex2. The outer handler gets onError(ex1), and ex2 is counted but not forwarded.

Beyond the constructors and the check, the wording has to follow. The class javadoc says the final notification is always onSuccess with a null response, which is no longer true in the new mode. The comment in onError and the javadoc on checkAllExpectedTasksComplete both need rewording too. The new fields go beside the existing counters with the same style of doc comment.

A test should pin down several things. The default constructor yields onSuccess(null) even after failures. The reporting mode yields onError with the first exception, not the last. A batch of only successes yields onSuccess(null) in the reporting mode. An empty batch completes with onSuccess(null) in both modes. onError(null) in the reporting mode still ends in onError.

@@ -28,10 +28,33 @@
  *
  * </code>
  *
- * Responses and errors of the individual calls are only counted; the
- * final notification is always an onSuccess call with a null response.
+ * Responses of the individual calls are only counted.  By default errors
+ * are counted the same way and the final notification is always an
+ * onSuccess call with a null response.  A handler created with
+ * {@link #ParallelCompletionHandler(boolean)} passing true instead
+ * finishes with an onError call carrying the first exception received,
+ * if any of the individual calls failed.
  */
 public class ParallelCompletionHandler implements FxClient.CompletionHandler {
+
+    /**
+     * Creates a handler whose final notification is always
+     * onSuccess(null), whatever the individual calls returned.
+     */
+    public ParallelCompletionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrors
+     *    If true and at least one expected callback was an
+     *    onError call, the final notification is an onError
+     *    call with the first exception received instead of
+     *    onSuccess(null).
+     */
+    public ParallelCompletionHandler(boolean reportErrors) {
+        mReportErrors = reportErrors;
+    }
 
     /** {@inheritDoc} */
     public void onSuccess(Object data) {
@@ -42,8 +65,12 @@
 
     /** {@inheritDoc} */
     public void onError(Exception e) {
-        // Errors are counted exactly like successes and are never passed on. The final
-        // notification is still onSuccess(null).
+        // Errors are counted exactly like successes. Only the first one is kept, and it is
+        // passed on only when this handler was created to report errors.
+        if (!mFailed) {
+            mFailed = true;
+            mFirstError = e;
+        }
         ++mProcessed;
         checkAllExpectedTasksComplete();
     }
@@ -81,14 +108,20 @@
      * If an instance of this object is both configured
      * to expect a particular number of responses and
      * has received that exact number of responses, a
-     * success notification will be sent to its stored
-     * {@link FxClient.CompletionHandler}.
+     * notification will be sent to its stored
+     * {@link FxClient.CompletionHandler}: onError with the
+     * first exception if errors are reported and one was
+     * received, otherwise onSuccess(null).
      */
     private void checkAllExpectedTasksComplete() {
         // Fires only on exact equality. Until complete is called, callbacks are counted without
         // notifying anyone.
         if (mHandler != null && mProcessed == mExpected) {
-            mHandler.onSuccess(null);
+            if (mReportErrors && mFailed) {
+                mHandler.onError(mFirstError);
+            } else {
+                mHandler.onSuccess(null);
+            }
         }
     }
 
@@ -100,4 +133,13 @@
 
     /** A counter of the number of times this object should receive calls to some CompletionHandler */
     private int mExpected = 0;
+
+    /** Whether a failed callback turns the final notification into an onError call */
+    private final boolean mReportErrors;
+
+    /** Whether at least one onError callback has been received */
+    private boolean mFailed = false;
+
+    /** The exception passed to the first onError callback received */
+    private Exception mFirstError;
 }
